The team page always opens on the news tab. Code that wants to take the user straight to the team's archive or letters, for example after an upload or from a letter reminder, has to open the page and leave the user to swipe across. Callers should be able to say which of the three tabs is selected when the page first opens. Existing callers that name no tab must still get news. The requested tab should apply only on first opening: coming back to the page or rotating it must not undo the tab the user has moved to since.

Today `newInstance` stores only the team and the team list in the arguments. `onActivityCreated` reads the team back, and `setupTabs` builds the pager adapter with the news, archive and letters fragments in that order. It then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the page starts on position 0, which is news. There is no argument, field or method through which a caller could ask for another tab. The only way in is the two-argument factory, which the navigator already uses.

The positions are implied only by the order of the `fragments.add` calls and by the comment on the titles list. A caller asking for a tab therefore needs names for those positions. I plan to add public constants for news, archive and letters with values 0, 1 and 2, matching the add order, and keep them next to the team field. A three-argument `newInstance` takes the tab, rejects anything outside 0..2 with an `IllegalArgumentException`, and puts it into the arguments as an int. The existing two-argument factory becomes a one-line delegate passing the news tab. The navigator's `FeedFragment.newInstance(ctx, tabs)` then compiles unchanged and still opens on news.

The delicate part is when the tab is applied. `onActivityCreated` and `setupTabs` run for every new view: on first display, on a return from the back stack, and after recreation. If the tab argument were reapplied each time, a user who opened the page on letters, swiped to archive, went into settings and came back would be forced back to letters. Gating on `savedInstanceState == null` looks tempting, but that is probably also null on a back-stack return, so it does not separate the cases cleanly.

So I treat the argument as a one-shot request. In `onActivityCreated`, if the arguments contain the tab key, I copy it into a private `initialTab` field and remove the key from the arguments bundle. The arguments are saved with the fragment, so the removal also holds after the process is recreated. At the end of `setupTabs`, after the adapter is set and the tab layout is wired, `initialTab` is applied with `setCurrentItem(initialTab, false)` and reset to -1. The `false` means no scroll animation on first display. Any later view finds no key and -1 in the field, so it keeps whatever position the pager itself restores.

I apply the tab after `setAdapter`, because the pager needs the adapter to know the page count. I apply it after `setupWithViewPager` so the tab layout follows the pager's current item. With the news tab as default, the two-argument path now stores 0. Selecting 0 on a fresh pager is a no-op, so the visible behaviour for existing callers does not change. The comment in `newInstance` saying both values travel as Parcelables stops being true once a third, int, value is stored and later consumed, so I reword it.

Edge cases: a negative tab or a tab of 3 fails fast in the factory rather than leaving the pager on an unexpected page. The -1 sentinel can never collide with a valid tab because the factory rejects negatives. If the arguments are missing altogether, the existing null check skips reading the tab as well, and the fragment fails in `setupToolbar` exactly as it does now. Since all three positions come from the adapter built a few lines above, nothing else in the file has to change. The titles comment already ties positions 0, 1 and 2 to news, archive and letters.

Two examples. With `newInstance(team, teams, TAB_LETTER)`, nothing equivalent can be expressed today and the page shows news at position 0. With the new lines, the arguments hold 2, `onActivityCreated` moves it into `initialTab` and removes the key, and `setupTabs` selects position 2, the letters tab. If the user then swipes to archive (position 1), opens team settings and pops back, the new view finds no key, `initialTab` is -1, and nothing overrides position 1. With `newInstance(team, teams, 3)`, the factory throws "Unknown tab: 3".

A test should check that the two-argument factory opens on position 0 and that each of the three constants selects the matching page. It should check that 3 and -1 are rejected. It should also check that after a back-stack round trip, or a recreation, a tab the user chose is kept rather than reset to the requested one.

@@ -49,18 +49,45 @@
     DataBindingComponent bindingComponent = new BindingComponent(this);
     AutoClearedValue<FeedFragmentBinding> binding;
 
+    /** Position of the news tab; the tabs are created in this order. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the archive tab. */
+    public static final int TAB_ARCHIVE = 1;
+    /** Position of the letters tab. */
+    public static final int TAB_LETTER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private BundleArguments teamContext;
+
+    /** Tab to select when the tabs are set up, or -1 to keep the pager's own position. */
+    private int initialTab = -1;
 
     /**
      * @param teamContext the team shown; its tabs get this same object under "team_context"
      * @param teams       the arguments of every team in the list the page was opened from
      */
     public static FeedFragment newInstance(BundleArguments teamContext, ArrayList<BundleArguments> teams) {
-        // Both values travel as Parcelables in the arguments, so they survive recreation of the
-        // fragment.
+        return newInstance(teamContext, teams, TAB_NEWS);
+    }
+
+    /**
+     * @param teamContext the team shown; its tabs get this same object under "team_context"
+     * @param teams       the arguments of every team in the list the page was opened from
+     * @param initialTab  the tab selected when the page first opens: TAB_NEWS, TAB_ARCHIVE or
+     *                    TAB_LETTER
+     */
+    public static FeedFragment newInstance(BundleArguments teamContext, ArrayList<BundleArguments> teams,
+            int initialTab) {
+        if (initialTab < TAB_NEWS || initialTab > TAB_LETTER) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        // The team values travel as Parcelables in the arguments, so they survive recreation of
+        // the fragment; the initial tab travels as an int until it is first applied.
         Bundle args = new Bundle();
         args.putParcelable("team_context", teamContext);
         args.putParcelableArrayList("team_list", teams);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FeedFragment fragment = new FeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +110,12 @@
         // fragment must be created through newInstance.
         if (getArguments() != null) {
             teamContext = getArguments().getParcelable("team_context");
+            // The requested tab is taken out of the arguments once read, so it applies to the
+            // first view only; later views keep whatever tab the user moved to.
+            if (getArguments().containsKey(ARG_INITIAL_TAB)) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB);
+                getArguments().remove(ARG_INITIAL_TAB);
+            }
         }
         setupToolbar();
         setupTabs();
@@ -119,5 +152,9 @@
         // Tabs are created from the adapter's page titles and then kept in sync with swipes and
         // taps on the pager.
         binding.get().tabLayout.setupWithViewPager(binding.get().viewPager);
+        if (initialTab != -1) {
+            binding.get().viewPager.setCurrentItem(initialTab, false);
+            initialTab = -1;
+        }
     }
 }
